Several accessors on the business object view repeat the same read-through boilerplate. Each one fetches a value or a reference from the object manager by name, casts it by hand to the expected type, stores it in a temporary and returns it. This applies to the audit fields, the three flag properties and the relationship navigations. `getOwner` also repeats the owning-entity lookup that `getEntity` already does. I want these accessors reduced to a single typed read each, so that a property's type and name appear in one place per accessor. Nothing a caller sees should change: the same values, nulls and exceptions as today.

The view keeps no persisted state of its own. Every getter of persisted state asks `mObjectMgr` for a value by property name or by reference name. The Internal* audit getters (`getInternalID`, `getInternalBranchID` and the rest) all follow the same shape: declare a local of the target type, cast the result of `mObjectMgr.getPropVal(this, "...")`, then return the local. The flag getters `isEnableHierarchyView`, `isUseHierarchyOnOpen` and `isVisible` do the same with a `(Boolean)` cast into a primitive `boolean` local. The reference side is similar. `getEntity` and `getRootBOViewEntity` cast `mObjectMgr.getReferencedObject(...)`, and the collection navigations assign `getReferencingObjects(...)` or `getCandidateObjects(...)` to a `retList` before returning it.

The repetition matters because the type appears twice in every body that casts, once in the declaration and once in the cast, and the temporary adds nothing. `getOwner` is the clearest case. It issues its own `getReferencedObject("EntityOwnsBusinessObjectViews", this)` call with a hand cast to `IDomainSubject`. `getEntity` already reads that same reference. The owner relationship name is therefore spelled out in two readers, and they could drift apart if the relationship were ever renamed.

I plan two small private helpers placed next to the `mObjectMgr` field. `getStoredPropVal(String, Class<T>)` reads a property and passes it through `Class.cast`. `getStoredReference(String, Class<T>)` does the same for a referenced object. Each affected getter then becomes one `return` line that names the property and the expected type. `getOwner` becomes `(IDomainSubject) getEntity()`, so the owning reference is read in one place.

I prefer `Class.cast` with an explicit type token over an unchecked generic cast. An unchecked `(T)` would defer the type check to the caller's implicit cast, so a mismatch would surface at the call site rather than in the accessor. `Class.cast` throws `ClassCastException` at the same point the present explicit cast does, and it lets `null` through just as a plain cast does. The token also documents the type right next to the property name, which is what a reader needs.

I also considered dropping the temporaries and keeping the casts inline. That is shorter but still states every type as a cast, and it does nothing for the `getOwner` duplication. I considered constants for the property names too. They would add a second layer of indirection for strings that each appear only once per accessor in these bodies, so I leave the literals where they are.

For the collection navigations no cast exists today. The result of `getReferencingObjects` is assigned straight to a typed `Collection<...>`, so the method is probably generic in its element type. Returning its result directly therefore needs no helper: `return mObjectMgr.getReferencingObjects("...", this);` gives the same collection without the `retList` local. The same holds for `getCandidateObjects` in `getRootBOViewEntityCandidates`. The relationship names and their order stay untouched.

The flag getters need one check. `getStoredPropVal("Visible", Boolean.class)` returns a `Boolean`, and the method's `boolean` return type unboxes it. That is the same unboxing the present `boolean retValue = (Boolean) ...` does. An unset flag still throws a `NullPointerException`, which keeps the doc comment on `isEnableHierarchyView` true: it unboxes the stored Boolean, so the property must hold a value. The main constructor still seeds all three flags, so views created through it behave as before.

Here is an example with a stored UUID under "InternalID". Today `getInternalID` casts it and returns that UUID. After the refactor, `UUID.class.cast` returns the identical instance. With no value stored, both paths return `null`. Now take `isVisible` after the constructor has stored `true`. Today it yields `true`, and after the refactor `Boolean.class.cast(Boolean.TRUE)` unboxes to `true`. With the flag stored as `false` via `setVisible(false)`, both give `false`.

`getOwner` is the one place where the cast path changes shape. It currently casts whatever object sits at the far end of "EntityOwnsBusinessObjectViews" straight to `IDomainSubject`. Routing it through `getEntity` casts to `Entity` first. The two-argument constructor is the only code here that writes this reference, and it always stores the `Entity` it was given, so in practice the result is the same object. When the reference is unset, `getEntity` returns `null`, and casting `null` to `IDomainSubject` gives `null` as before. `Entity` probably implements `IDomainSubject` already, which would make the outer cast redundant. I keep it anyway because it compiles either way and mirrors the existing signature.

The protected one-argument constructor stores only the manager and sets no owner link. For such an instance, `getEntity` and `getOwner` both return `null` today and will keep doing so. Nothing in the helpers touches `this` beyond passing it to the manager, exactly as the inline calls do.

Several things are deliberately out of scope. The string property getters (`getName`, `getLabel`, `getFilter` and so on) sit interleaved with their setters and the autoCalc cascade. I leave them as they are so this change stays about the audit fields, flags and relationships. The setters, the label cascade, reachability and `addDefaultBrowseAction` are untouched. No property or relationship name changes, so stored data and the object manager's wiring are unaffected.

Callers elsewhere use `getRootBOViewEntity().getEntity()`, compare `getRootBOViewEntity()` with `Objects.equals`, iterate `getBOViewEntities()` and `getUnreachableBOViewEntities()`, and call `setEnableHierarchyView`. All of these keep their signatures and return types. Every helper is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalences the refactor relies on. On a view built with the two-argument constructor, `getOwner()` should be the same instance as `getEntity()`, and both should be the entity passed in. `isEnableHierarchyView` and `isUseHierarchyOnOpen` should read `false` and `isVisible` should read `true` straight after construction. The Internal* getters on a fresh object should return whatever the manager reports, including `null` for unset fields. After `addBOViewEntity()` and `setRootBOViewEntity(...)`, `getRootBOViewEntity()` should return that node, and `getBOViewEntities()` should contain it.

One edge case deserves an explicit assertion. A mismatched stored type, for example a `String` stored under "Visible", should still fail with `ClassCastException`. `Boolean.class.cast` throws that for a non-Boolean, matching the current hand cast. That confirms the typed read is not weaker than the code it replaces.

@@ -59,50 +59,42 @@
 	
 	public UUID getInternalID()
 	{
-		UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
-		return retValue;
+		return getStoredPropVal("InternalID", UUID.class);
 	}
 	
 	public Long getInternalBranchID()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-		return retValue;
+		return getStoredPropVal("InternalBranchID", Long.class);
 	}
 	
 	public Long getInternalEditionID()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalEditionID");
-		return retValue;
+		return getStoredPropVal("InternalEditionID", Long.class);
 	}
 	
 	public Long getInternalRevisionID()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-		return retValue;
+		return getStoredPropVal("InternalRevisionID", Long.class);
 	}
 	
 	public Date getInternalCreationDate()
 	{
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
-		return retValue;
+		return getStoredPropVal("InternalCreationDate", Date.class);
 	}
 	
 	public Date getInternalUpdateDate()
 	{
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
-		return retValue;
+		return getStoredPropVal("InternalUpdateDate", Date.class);
 	}
 	
 	public String getInternalCreationUser()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-		return retValue;
+		return getStoredPropVal("InternalCreationUser", String.class);
 	}
 	
 	public String getInternalUpdateUser()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-		return retValue;
+		return getStoredPropVal("InternalUpdateUser", String.class);
 	}
 
 	public  String getName()
@@ -175,8 +167,7 @@
 	 */
 	public  boolean isEnableHierarchyView()
 	{
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "EnableHierarchyView");
-		return retValue;
+		return getStoredPropVal("EnableHierarchyView", Boolean.class);
 	}
 	
 	public  void setEnableHierarchyView(boolean pEnableHierarchyView)
@@ -261,8 +252,7 @@
 	
 	public  boolean isUseHierarchyOnOpen()
 	{
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "UseHierarchyOnOpen");
-		return retValue;
+		return getStoredPropVal("UseHierarchyOnOpen", Boolean.class);
 	}
 	
 	public  void setUseHierarchyOnOpen(boolean pUseHierarchyOnOpen)
@@ -272,8 +262,7 @@
 	
 	public  boolean isVisible()
 	{
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "Visible");
-		return retValue;
+		return getStoredPropVal("Visible", Boolean.class);
 	}
 	
 	public  void setVisible(boolean pVisible)
@@ -285,8 +274,7 @@
 	
 	public  Entity getEntity()
 	{
-		Entity retValue = (Entity) mObjectMgr.getReferencedObject("EntityOwnsBusinessObjectViews", this);
-		return retValue;
+		return getStoredReference("EntityOwnsBusinessObjectViews", Entity.class);
 	}
 	
 	public  BOViewEntity addBOViewEntity()
@@ -308,8 +296,7 @@
 	
 	public  Collection<BOViewEntity> getBOViewEntities()
 	{
-		Collection<BOViewEntity> retList = mObjectMgr.getReferencingObjects("BusinessObjectViewOwnsBOViewEntities", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("BusinessObjectViewOwnsBOViewEntities", this);
 	}
 			
 				
@@ -317,8 +304,7 @@
 			
 	public  Collection<BrowseBusinessViewAction> getBrowseBusinessViewActions()
 	{
-		Collection<BrowseBusinessViewAction> retList = mObjectMgr.getReferencingObjects("BrowseBusinessViewActionReferencesBusinessObjectView", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("BrowseBusinessViewActionReferencesBusinessObjectView", this);
 	}
 			
 				
@@ -326,8 +312,7 @@
 			
 	public  Collection<DETaskBOView> getUsedInDataEntryTasks()
 	{
-		Collection<DETaskBOView> retList = mObjectMgr.getReferencingObjects("DETaskBOViewReferencesBOView", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("DETaskBOViewReferencesBOView", this);
 	}
 			
 				
@@ -335,8 +320,7 @@
 			
 	public  Collection<DataEntryWorkflowBOView> getUsedInDataEntryWorkflows()
 	{
-		Collection<DataEntryWorkflowBOView> retList = mObjectMgr.getReferencingObjects("DataEntryWorkflowBOViewReferencesBOView", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("DataEntryWorkflowBOViewReferencesBOView", this);
 	}
 			
 				
@@ -344,8 +328,7 @@
 			
 	public  Collection<EmbeddedCollectionNavigation> getEmbeddedCollectionNavigations()
 	{
-		Collection<EmbeddedCollectionNavigation> retList = mObjectMgr.getReferencingObjects("EmbeddedCollectionNavigationReferencesBusinessObjectView", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("EmbeddedCollectionNavigationReferencesBusinessObjectView", this);
 	}
 			
 				
@@ -353,8 +336,7 @@
 			
 	public  Collection<ReferenceAttributeNavigationConfig> getReferenceAttributeNavigationConfigs()
 	{
-		Collection<ReferenceAttributeNavigationConfig> retList = mObjectMgr.getReferencingObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
-		return retList;
+		return mObjectMgr.getReferencingObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
 	}
 			
 				
@@ -362,8 +344,7 @@
 					
 	public BOViewEntity getRootBOViewEntity()
 	{	
-		BOViewEntity retValue = (BOViewEntity) mObjectMgr.getReferencedObject("BusinessObjectViewReferencesRootBOViewEntity", this);
-	    return retValue;
+		return getStoredReference("BusinessObjectViewReferencesRootBOViewEntity", BOViewEntity.class);
  	}
 
 	/**
@@ -386,8 +367,7 @@
   
 	public Collection<BOViewEntity> getRootBOViewEntityCandidates()
 	{
-		Collection<BOViewEntity> retList = mObjectMgr.getCandidateObjects("BusinessObjectViewReferencesRootBOViewEntity", this);
-		return retList;
+		return mObjectMgr.getCandidateObjects("BusinessObjectViewReferencesRootBOViewEntity", this);
 	}
 			
 	
@@ -420,8 +400,7 @@
 	@Override
 	public IDomainSubject getOwner()
 	{
-		return (IDomainSubject) mObjectMgr
-				.getReferencedObject("EntityOwnsBusinessObjectViews", this);
+		return (IDomainSubject) getEntity();
 	}
 			
 	/**
@@ -429,6 +408,24 @@
 	 * through it.
 	 */
 	protected ObjMgr mObjectMgr;
+	
+	/**
+	 * Reads one stored property of this view as the given type. A property with no value comes
+	 * back as null; a value of another type fails with a ClassCastException.
+	 */
+	private <T> T getStoredPropVal(String pPropName, Class<T> pType)
+	{
+		return pType.cast(mObjectMgr.getPropVal(this, pPropName));
+	}
+	
+	/**
+	 * Reads the object at the far end of a reference held by this view, as the given type; null
+	 * when the reference is not set.
+	 */
+	private <T> T getStoredReference(String pReferenceName, Class<T> pType)
+	{
+		return pType.cast(mObjectMgr.getReferencedObject(pReferenceName, this));
+	}
 
 /**
  * A plain field, not stored in the object manager; it defaults to false, so the label cascades
